A ranking list does not tell the reader what really happened when a request goes wrong. If the first page or a later page fails, the list behaves as if it had reached its end, with nothing to say that a retry would help. An empty ranking gets no message of its own either. We want separate outcomes: a full-page failure that reloads on tap, a full-page empty notice, a failed refresh that keeps the rows, a failed next page that retries on tap, and a real end that stops asking until the next refresh.

The trouble sits in the switch inside setQuerybooklist. Status 2 is a failed first page and status 4 also does nothing but stop, and both call adapter.stopMore(), which is exactly what an empty page under status 3 calls when the ranking is finished. Three different facts collapse into one signal. A reader on a bad connection is told the same thing as a reader who has scrolled through the whole ranking.

The footer listeners make up for this in an indirect way. onNoMoreShow calls adapter.resumeMore() as soon as the end footer appears, so a failure disguised as an end can recover when the reader scrolls there again. The price is that a list which really is finished also gets resumed each time its end footer comes into view, and goes back to asking for a page that was empty a moment ago. Once failures have their own signal, that workaround has no purpose, and the end can simply stay the end until a refresh replaces the list.

The error footer is already registered with its own layout, R.layout.view_error, but the switch never puts the adapter into that state. The library offers pauseMore() for it, next to the stopMore() and resumeMore() used here. So the next-page failure needs no new layout, only the right call. onErrorShow has to change with it: it resumes loading at the moment the footer is displayed, so the message would be replaced by another request before anyone could read it. I leave that callback empty and let onErrorClick, which already resumes, be the only way to retry.

Take 20 rows on screen and a failing request for the next page, arriving as status 4. Under the present lines the adapter gets stopMore(), the 20 rows stay, and the footer claims there is nothing more. Under the new lines it gets pauseMore(), the same 20 rows stay, and the error footer waits for a tap. The tap goes through resumeMore(), which leads back to onLoadMore, and a good answer with 10 books then gives 30 rows in both books and the adapter.

The first page is a different case because there may be no rows for a footer to sit under. The list is attached with setAdapterWithProgress, so it starts out showing a progress view. A status 2 answer then only stops load-more, and no message about the failure follows. With books empty, the new code calls showError() on the EasyRecyclerView, which swaps the whole area to a failure page. Tapping that page shows the progress view again and sends the first request once more. Because the failure page is hidden while progress shows, quick repeated taps should not stack up requests.

When status 2 arrives while books has rows, the request was a pull-to-refresh. Replacing a readable list with a failure page would be worse than the failure itself, so the rows and their footer stay as they are. The result still has to be reported somewhere, and the refresh header is the natural place. finishRefresh takes a success flag, and I pass false only for the failed first page. Every status still closes the header, as it does today.

An empty first page is a success with nothing in it. With status 1 and a list of 0 books, the present code clears everything, calls addAll with an empty list and notifies. Nothing there separates an empty ranking from one that ran out. The new code clears both collections, skips addAll, notifies and then calls showEmpty(). With status 1 and 15 books replacing 20, books and the adapter both hold those 15, as now, and showRecycler() makes sure that an earlier failure or empty page gives way to them.

For the two full pages I reuse the layouts the footers already use, view_error and view_nomore, each centred in a frame that fills the area. I considered building text views in code, but that would put message strings into the fragment. New layouts would be more expressive, yet the existing ones probably already carry suitable wording. The frame also makes the whole area tappable for a retry, not only the strip that the footer layout occupies. If the inner layout turns out to be clickable itself, it would swallow the tap, so that should be checked once.

If the list's own layout already configures an empty or error view, setting these pages replaces it. I consider that right, because the failure page needs the retry listener in any case. The pages are installed just before the adapter is attached, so they are in place before any answer can ask for them.

Failures also make the order in initUI matter. The request currently goes out before initRecyclerView and initRefreshLayout have run, so an answer delivered synchronously would reach setQuerybooklist while refreshLayout is still null. I don't know that the presenter ever answers that way, but a request refused at once for lack of a network is the likeliest candidate, and that is precisely the case this work is about. Sending the request last costs nothing and removes the dependence on timing.

Inside the switch I replace the bare numbers with named constants, since each of the four outcomes now has distinct behaviour and 2 against 4 is the distinction that got lost. The values stay 1 to 4, because the presenter supplies them. The two loaded cases each hand over to a small method, while the two failure cases stay short enough to remain in the switch, which leaves room to say why a given failure is shown the way it is. An unknown status still falls through the switch without touching the rows.

One thing still has to be checked outside this class: how the presenter counts pages. If it resets its page number when a refresh starts and the refresh then fails, the next load-more could fetch a page that is already in the list. That risk exists today too, because the end footer resumes loading after a failed refresh, so I am not creating it. I would rather have it settled in the presenter than hidden here by filtering rows.

For callers nothing moves. RankingActivity creates one fragment per ranking type through newInstance with the type id and the index, and that contract is untouched, as is the signature of setQuerybooklist. What a reader will notice is the set of new outcomes, including the finished list that no longer asks again each time its end comes into view.

Tests should drive setQuerybooklist directly with a mocked presenter. Status 2 on an empty list must show the failure page, and a tap on it must issue exactly one new first-page request. Status 2 over 20 rows must keep all 20, and status 4 over 20 rows must show the error footer without a new request until it is tapped. Status 1 with no books must show the empty page, and a following status 1 with 15 must bring back the rows. Status 3 with an empty page must leave the end footer standing and isMore false.

@@ -3,8 +3,9 @@
  * opens a book's details page when a row is tapped. The presenter created in createPresenter is
  * asked for the first page in initUI, again on pull-to-refresh, and for further pages from
  * onLoadMore. Every answer comes back through setQuerybooklist, whose status code decides whether
- * the list is replaced, appended to or stopped. The books list and the adapter are filled
- * together, so a row position also indexes books.
+ * the list is replaced, appended to, stopped or marked as failed. Without rows, a failure or an
+ * empty ranking takes the full page; with rows, the refresh header or the footer reports it. The
+ * books list and the adapter are filled together, so a row position also indexes books.
  */
 package com.dravitro.mochareader.ui.bookstore.fragment;
 
@@ -12,7 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 
@@ -36,6 +41,14 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.QueryBookListResponse;
 
 public class RankingFragment extends BaseFragment<RankingPresenterImpl> implements RankingView, RankingHolder.OnRankingClickListener,RecyclerArrayAdapter.OnLoadMoreListener{
+    /**
+     * Status codes the presenter passes to setQuerybooklist.
+     */
+    private static final int STATUS_FIRST_PAGE_LOADED = 1;
+    private static final int STATUS_FIRST_PAGE_FAILED = 2;
+    private static final int STATUS_NEXT_PAGE_LOADED = 3;
+    private static final int STATUS_NEXT_PAGE_FAILED = 4;
+
     @BindView(R.id.rv_ranking)
     EasyRecyclerView mRvRanking;
     /**
@@ -80,9 +93,10 @@
         // Created before the first request so setQuerybooklist always has a list to clear and
         // fill.
         books = new ArrayList<>();
-        presenter.requestQuerybooklist(typeId);
         initRecyclerView();
         initRefreshLayout(view);
+        // Sent last, so even an immediate failure finds the views it is shown in.
+        presenter.requestQuerybooklist(typeId);
     }
 
     @Override
@@ -93,6 +107,7 @@
     private void initRecyclerView() {
         mRvRanking.getSwipeToRefresh().setColorSchemeColors(getResources().getColor(R.color.color_main_tone));
         adapter = new RankingAdapter(getContext(),this,rankType);
+        initPageViews();
         mRvRanking.setAdapterWithProgress(adapter);
         //加载更多
         adapter.setMore(R.layout.view_more, this);
@@ -100,9 +115,8 @@
         adapter.setNoMore(R.layout.view_nomore, new RecyclerArrayAdapter.OnNoMoreListener() {
             @Override
             public void onNoMoreShow() {
-                // When the no-more footer appears, load-more is resumed so later scrolling can
-                // still call onLoadMore.
-                adapter.resumeMore();
+                // The end is only reported for a finished ranking, so it stands until the next
+                // refresh.
             }
             @Override
             public void onNoMoreClick() {
@@ -113,9 +127,8 @@
         adapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
-                // An error footer resumes load-more both when shown and when tapped, so the next
-                // scroll retries.
-                adapter.resumeMore();
+                // Resuming here would replace the message before it can be read; only a tap
+                // retries.
             }
             @Override
             public void onErrorClick() {
@@ -123,6 +136,37 @@
             }
         });
         mRvRanking.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Full-page views for a list without rows: a failure that reloads on tap, and an empty ranking.
+     */
+    private void initPageViews() {
+        View errorPage = createPageView(R.layout.view_error);
+        errorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (presenter != null) {
+                    mRvRanking.showProgress();
+                    presenter.requestQuerybooklist(typeId);
+                }
+            }
+        });
+        mRvRanking.setErrorView(errorPage);
+        mRvRanking.setEmptyView(createPageView(R.layout.view_nomore));
+    }
+
+    /**
+     * Centres a footer layout in a frame that fills the list area.
+     */
+    private View createPageView(int layout) {
+        FrameLayout page = new FrameLayout(getContext());
+        page.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View content = LayoutInflater.from(getContext()).inflate(layout, page, false);
+        page.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return page;
     }
 
     private void initRefreshLayout(View view) {
@@ -164,40 +208,64 @@
 
     @Override
     public void setQuerybooklist(QueryBookListResponse response,int status,boolean isMore) {
-        // The refresh header is closed for every status, including load-more results.
-        refreshLayout.finishRefresh();
+        // The refresh header is closed for every status, including load-more results, and is told
+        // when the first page failed.
+        refreshLayout.finishRefresh(status != STATUS_FIRST_PAGE_FAILED);
         // isMore is an inherited field, overwritten with each response and forced to false below
         // when a page comes back empty.
         this.isMore = isMore;
         switch (status) {
-            case 1:   //成功
-                // Status 1 replaces everything: with 20 rows shown and 15 returned, both adapter
-                // and books end up holding those 15.
-                adapter.clear();
-                books.clear();
-                books.addAll(response.getList());
-                adapter.addAll(books);
-                adapter.notifyDataSetChanged();
-                break;
-            case 2: //失败
-                adapter.stopMore();
-                break;
-            // Status 3 appends: 20 shown plus 10 returned gives 30; an empty page instead clears
-            // isMore and stops load-more.
-            case 3:
-                if (response.getList().size() != 0) {
-                    books.addAll(response.getList());
-                    adapter.addAll(response.getList());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    this.isMore = false;
-                    adapter.stopMore();
+            case STATUS_FIRST_PAGE_LOADED:   //成功
+                showFirstPage(response.getList());
+                break;
+            case STATUS_FIRST_PAGE_FAILED: //失败
+                // With rows on screen the header has already reported the failed refresh, and the
+                // rows stay.
+                if (books.isEmpty()) {
+                    mRvRanking.showError();
                 }
                 break;
-            // Status 4, like status 2, only stops load-more and leaves the rows as they are.
-            case 4:
-                adapter.stopMore();
-                break;
+            case STATUS_NEXT_PAGE_LOADED:
+                appendNextPage(response.getList());
+                break;
+            case STATUS_NEXT_PAGE_FAILED:
+                // Shows the error footer, which asks for the page again when tapped.
+                adapter.pauseMore();
+                break;
+        }
+    }
+
+    /**
+     * Replaces everything: with 20 rows shown and 15 returned, both adapter and books end up
+     * holding those 15. Without any books the empty page is shown.
+     */
+    private void showFirstPage(List<QueryBookListResponse.ListEntity> page) {
+        adapter.clear();
+        books.clear();
+        if (!page.isEmpty()) {
+            books.addAll(page);
+            adapter.addAll(books);
+        }
+        adapter.notifyDataSetChanged();
+        if (books.isEmpty()) {
+            mRvRanking.showEmpty();
+        } else {
+            mRvRanking.showRecycler();
+        }
+    }
+
+    /**
+     * Appends: 20 shown plus 10 returned gives 30; an empty page instead clears isMore and marks
+     * the end of the ranking.
+     */
+    private void appendNextPage(List<QueryBookListResponse.ListEntity> page) {
+        if (!page.isEmpty()) {
+            books.addAll(page);
+            adapter.addAll(page);
+            adapter.notifyDataSetChanged();
+        } else {
+            this.isMore = false;
+            adapter.stopMore();
         }
     }
 }
